The trends screen's view setup and its page switching are harder to follow than they need to be. `onViewCreated` needs a `LongMethod` suppression because view configuration, view model observation and back press handling share one block. `showPeriodPage` decides in a single expression whether to keep, create or skip a page, with an early return and the fragment transaction embedded in it. Please make each step readable by itself and drop the suppression. The screen must behave as it does now, including keeping a page that is already shown and ignoring periods that have no page.

The awkward part of this fragment is `showPeriodPage`. Its `val page` is an `if` whose `else` branch is a `when`, and that `when` has both a branch that returns from the function and a trailing `.also` that commits a transaction. A reader has to know that `.also` binds to the `when` and not to the whole `if`/`else` before it is clear that a kept page is never replaced again. The code is correct, but its correctness rests on a parsing detail that is easy to break.

`onViewCreated` has a milder form of the same problem. It carries `@Suppress("LongMethod")`, and everything sits inside `binding.apply`, including the two `observe` calls and the back press callback. Those parts do not configure the binding at all. The `sharedState` observer even writes `binding.optionsSelector` in full although it is already inside the `apply` scope, and the `pageEvents` observer needs `this@LogFragment` because a plain `this` would mean the binding there.

For the page I want three separate answers: is the right page already shown, which class belongs to a period, and what happens to the container and the toolbar. The mapping from period to class is a pure choice, so it moves into `createPage`, which returns a `WmyChooserFragment?`. A period without a page yields null there, and `showPeriodPage` turns that null into its early return. The transaction then sits as a plain statement in the `else` branch, where it visibly runs only for a newly created page.

I consider a map from `LogPeriod` to constructor references instead of the `when`, but it brings a lookup structure for three entries and reads no better. I also consider pulling the `if` apart into a helper that finds the shown page and another that replaces it. That leaves `showPeriodPage` as a chain of elvis operators, which hides the order of effects again. One helper for the mapping is enough.

The explicit return type of `createPage` deserves a thought. At present the type of the `when` is inferred, while the kept page is cast to `WmyChooserFragment`. A page created for a period is stored under `period.name`, so that same page reaches the cast when another state for its period arrives while it is still in the container. All three page classes therefore already have to be `WmyChooserFragment` subclasses for the screen to work, and the declared type merely lets the compiler check it. The cast itself stays, because `findFragmentById` only promises a `Fragment`.

Take a state for `LogPeriod.WEEK` while the container holds the month page. If `LogPeriod` is an enum, as it appears to be, `shown?.tag` is "MONTH" and `period.name` is "WEEK". The present lines go to the `when`, build a `LogOverviewFragment`, replace the container content under the tag "WEEK", clear the toolbar menu and inflate the menu of the new page. The new lines get the same `LogOverviewFragment` from `createPage`, commit the same replacement under the same tag, and then clear and inflate in the same order.

Now let a second `WEEK` state arrive after that transaction has executed. `shown?.tag` is "WEEK", so both versions keep the existing fragment, run no transaction and only reload its menu. With an empty container `shown` is null, the comparison is false, and both versions create a page. For a period outside week, month and year, the present `else -> return` leaves the function before the transaction and the menu calls. The new `else -> null` leads to `?: return` at the same point, so the page and the toolbar stay untouched while the selector has already moved.

One timing detail must survive as well. `commit()` is asynchronous, so two equal states in quick succession can both find the old page and both schedule a replacement. That happens today and still happens afterwards. I do not switch to `commitNow()`, because that would change when the child fragment starts, which goes beyond a readability cleanup.

In `onViewCreated` the `binding.apply` block now ends after the window insets listener. The two observers move into `observeViewModel`, where `this` is the fragment and the label is no longer needed. The back press callback stays in `onViewCreated` but outside the `apply` scope, since it touches no view. The registration order is unchanged: `sharedState` first, then `pageEvents`, then the callback, and all three remain tied to `viewLifecycleOwner`. With the method shorter I drop the suppression, though the limit configured for the rule still has to be checked with a lint run.

Two small things follow from the split. `LogYearFragment` is written with its full package name inside the `when`, unlike its two neighbours, so I import it to make the mapping uniform. The comment about periods that return early now speaks of a period without a page, and the two toolbar comments become one that covers both the clearing and the inflating.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A fragment test should send a week state and check the tag in the container and the toolbar menu, then send it again and check that the fragment instance is the same and that the menu items are not doubled. A further case should switch from week to month and expect only the month menu. If `LogPeriod` has an entry without a page, a last case should check that neither the page nor the menu changes for it.

@@ -26,6 +26,7 @@
 import app.dependency.LogOverviewFragment
 import app.inject.LogFragment2
 import app.log.ui.WmyChooserFragment
+import app.logs.LogYearFragment
 
 /**
  * Displays sleep trends over a selectable period.
@@ -48,7 +49,6 @@
         )
     }
 
-    @Suppress("LongMethod") // ui config, cohesive and readable call sequence
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -70,36 +70,53 @@
                 insetView.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
                 insets
             }
+        }
 
-            viewModel.sharedState.observe(viewLifecycleOwner) { state ->
-                binding.optionsSelector.selectedIndex = periods.indexOf(state.period)
-                showPeriodPage(state.period)
-            }
-            viewModel.pageEvents.observe(viewLifecycleOwner) { event -> event.handle(this@LogFragment) }
+        observeViewModel()
 
-            // The callback is tied to the view lifecycle, so back presses go to the view model
-            // only while this view exists.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.onBackPressed()
-            }
+        // The callback is tied to the view lifecycle, so back presses go to the view model
+        // only while this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onBackPressed()
         }
+    }
+
+    /** Reflects each state in the selector and the page, and lets each page event act on this fragment. */
+    private fun observeViewModel() {
+        viewModel.sharedState.observe(viewLifecycleOwner) { state ->
+            binding.optionsSelector.selectedIndex = periods.indexOf(state.period)
+            showPeriodPage(state.period)
+        }
+        viewModel.pageEvents.observe(viewLifecycleOwner) { event -> event.handle(this) }
     }
 
     /** Puts the host of [period] into the container, unless it is shown there already, and its menu on the toolbar. */
     private fun showPeriodPage(period: LogPeriod) {
         val shown = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         // A page already shown under the tag period.name is kept and only its menu is reloaded, so
-        // the cast needs it to be a WmyChooserFragment. Any other period returns early, which
-        // leaves both the page and the menu unchanged.
-        val page = if (shown?.tag == period.name) shown as WmyChooserFragment else when (period) {
+        // the cast needs it to be a WmyChooserFragment. A period without a page returns early,
+        // which leaves both the page and the menu unchanged.
+        val page = if (shown?.tag == period.name) {
+            shown as WmyChooserFragment
+        } else {
+            val created = createPage(period) ?: return
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, created, period.name)
+                .commit()
+            created
+        }
+        // The toolbar shows the menu that the page names. Clearing first keeps the menus of
+        // earlier pages from piling up on it.
+        binding.toolbar.menu.clear()
+        binding.toolbar.inflateMenu(page.menuResId)
+    }
+
+    /** Creates the page of [period], or returns null for a period that has none. */
+    private fun createPage(period: LogPeriod): WmyChooserFragment? =
+        when (period) {
             LogPeriod.WEEK -> LogOverviewFragment()
             LogPeriod.MONTH -> LogFragment2()
-            LogPeriod.YEAR -> app.logs.LogYearFragment()
-            else -> return
-        }.also { childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it, period.name).commit() }
-        // The toolbar shows the menu that the page names.
-        binding.toolbar.menu.clear()
-        // Clearing first keeps the menus of earlier pages from piling up on the toolbar.
-        binding.toolbar.inflateMenu(page.menuResId)
-    }
+            LogPeriod.YEAR -> LogYearFragment()
+            else -> null
+        }
 }
